Every price on an item (the selling price, the four numbered price fields and the cost price) is stored only as text. Each screen that shows or compares prices has to parse that text itself and deal with blank or malformed values in its own way. The model should offer each of these six prices as an exact decimal number, and accept a number when one is set, with one consistent rule for missing or unreadable text. The existing text getters and setters, and the way the object is parcelled, must stay exactly as they are.

The model holds six price fields, fPrice, fPrice1 through fPrice4 and fCostPrice, all as String. The comment above fPrice says so directly: nothing parses them or relates them, and any comparison or arithmetic is left to callers. The search list screen, for example, formats the selling price with NumberUtils.doubleProcessStr(item.getFPrice()) before adding the unit. Each caller that wants a number has to repeat that step, and each caller decides for itself what an empty or broken value means.

The model's job is to carry an item's details, and the price is the most important of them. So a numeric view of the prices belongs here rather than in every screen. I want a read accessor and a write accessor for each of the six fields. Both work against the existing string field, so there is still one source of truth.

I do not change the field types. The Parcel constructor reads these fields with readString and writeToParcel writes them with writeString in a fixed order. The data probably arrives from the server as strings too. Switching to a numeric type would change the parcel layout and the JSON mapping, and it would break callers that pass strings to setFPrice. Keeping String storage and adding conversions leaves the parcel format, the constructor and every existing getter and setter untouched.

For the number type I use java.math.BigDecimal, not double. Prices are money, and BigDecimal keeps the text's exact digits and scale: "12.50" stays 12.50 and does not become a binary approximation. It is in the standard library, so the only new dependency is one import beside java.util.List.

Parsing follows one rule in one private static helper. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null instead of propagating. So " 8 " reads as 8, "" and "   " read as null, and "abc" reads as null. I prefer null over zero for missing values. A zero price would be misleading on a detail screen, and a caller that wants zero can choose that explicitly.

For writing, a second helper turns a BigDecimal into text with toPlainString, and maps null to null. I use toPlainString instead of toString because toString can produce exponent notation. A value built from "1E+3" would otherwise be stored as "1E+3", which the existing string readers and NumberUtils might not expect. With toPlainString it is stored as "1000". Scale is kept, so new BigDecimal("9.90") is stored as "9.90".

I also thought about overloading the existing setters, for example setFPrice(BigDecimal) next to setFPrice(String). That would make any call like setFPrice(null) ambiguous at compile time. It would also make overload resolution depend on the static type of whatever the caller passes, which is fragile when values come from other models, as in the detail activity that copies m.getFPrice() into the model. So the writers get new names of their own: setFPriceFromDecimal and the matching names for the other fields.

For the readers I avoid the bean "get" prefix and name them fPriceAsDecimal, fPrice1AsDecimal and so on. The model is probably mapped from JSON by a field-based library, in which case extra methods would not matter. But if anything serialises it through getters, a getFPriceValue-style name would add new keys to the output. A name that is not a bean getter cannot do that.

I also considered adding derived values, such as a margin between fPrice and fCostPrice or the lowest of the numbered prices. Nothing in the class says how the numbered prices relate to each other, or which one a screen should prefer. Inventing that meaning here would be guesswork. The accessors expose exact numbers and leave such rules to the code that knows them.

The placement follows the existing layout. The readers go right after the matching string getters, after getFCostPrice and after getFPrice4 where the price getters end. The writers go after setFCostPrice and setFPrice4 in the same way. The two helpers sit just before the nested PicModel class, since they serve only the outer model. The comment above fPrice has to change, because its claim that nothing here parses the prices will no longer be true. It will state that the text is still what is stored and parcelled, and that the decimal accessors read and write that same text.

Some examples of what changes and what does not. Suppose fPrice holds "12.50". Today a caller gets "12.50" from getFPrice and must parse it. After the change getFPrice still returns "12.50", and fPriceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. Suppose fPrice4 was never set. getFPrice4 returns null today and afterwards, and fPrice4AsDecimal returns null. Suppose the detail activity sets the price from a source that yields "—". The text getter still returns "—", and the decimal reader returns null instead of throwing.

Round trips through a Parcel are unaffected. The same strings are written and read in the same order, and the decimal accessors are computed from them on demand. There is no cached numeric field that could drift from the string. After setFPriceFromDecimal(new BigDecimal("3.5")), getFPrice returns "3.5", writeToParcel writes "3.5", and the rebuilt object's fPriceAsDecimal gives 3.5 again.

Edge cases for a test: null, empty and whitespace-only text each give null. Leading and trailing spaces are tolerated. Text that is not a number gives null without an exception. Negative values such as "-2" parse, because the model does not validate business rules. Exponent input such as "1E+3" parses as 1000 on reading, and setting that value stores "1000". Setting null through a decimal writer clears the string field to null. A parcel round trip after a decimal write keeps both the string and the numeric view. The tests should also check that each of the six readers and writers touches its own field and not a neighbour's, because the names are so alike.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +24,11 @@
     private String fMatCode;
     private String fPrice3;
     /**
-     * All six price fields (fPrice, fPrice1 through fPrice4 and fCostPrice) are kept as text.
-     * Nothing here parses them or relates them to one another, so any comparison or arithmetic is
-     * up to callers.
+     * All six price fields (fPrice, fPrice1 through fPrice4 and fCostPrice) are kept as text, and
+     * that text is what gets parcelled. Each one can also be read as an exact BigDecimal through
+     * its AsDecimal accessor and written from one through its FromDecimal setter; both work on
+     * the same string field. Blank or unreadable text reads as null. Nothing here relates the
+     * prices to one another, so any comparison between them is up to callers.
      */
     private String fPrice;//价格
     private String fBrandName;
@@ -103,6 +106,13 @@
         return fCostPrice;
     }
 
+    /**
+     * The cost price as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal fCostPriceAsDecimal() {
+        return parsePrice(fCostPrice);
+    }
+
     public String getFMatCode() {
         return fMatCode;
     }
@@ -139,6 +149,42 @@
         return fPrice4;
     }
 
+    /**
+     * The selling price as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal fPriceAsDecimal() {
+        return parsePrice(fPrice);
+    }
+
+    /**
+     * fPrice1 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal fPrice1AsDecimal() {
+        return parsePrice(fPrice1);
+    }
+
+    /**
+     * fPrice2 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal fPrice2AsDecimal() {
+        return parsePrice(fPrice2);
+    }
+
+    /**
+     * fPrice3 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal fPrice3AsDecimal() {
+        return parsePrice(fPrice3);
+    }
+
+    /**
+     * fPrice4 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal fPrice4AsDecimal() {
+        return parsePrice(fPrice4);
+    }
+
     public String getFQuality() {
         return fQuality;
     }
@@ -171,6 +217,13 @@
         this.fCostPrice = fCostPrice;
     }
 
+    /**
+     * Stores the cost price as plain decimal text; null clears it.
+     */
+    public void setFCostPriceFromDecimal(BigDecimal value) {
+        this.fCostPrice = formatPrice(value);
+    }
+
     public void setFMatCode(String fMatCode) {
         this.fMatCode = fMatCode;
     }
@@ -205,6 +258,41 @@
 
     public void setFPrice4(String fPrice4) {
         this.fPrice4 = fPrice4;
+    }
+
+    /**
+     * Stores the selling price as plain decimal text; null clears it.
+     */
+    public void setFPriceFromDecimal(BigDecimal value) {
+        this.fPrice = formatPrice(value);
+    }
+
+    /**
+     * Stores fPrice1 as plain decimal text; null clears it.
+     */
+    public void setFPrice1FromDecimal(BigDecimal value) {
+        this.fPrice1 = formatPrice(value);
+    }
+
+    /**
+     * Stores fPrice2 as plain decimal text; null clears it.
+     */
+    public void setFPrice2FromDecimal(BigDecimal value) {
+        this.fPrice2 = formatPrice(value);
+    }
+
+    /**
+     * Stores fPrice3 as plain decimal text; null clears it.
+     */
+    public void setFPrice3FromDecimal(BigDecimal value) {
+        this.fPrice3 = formatPrice(value);
+    }
+
+    /**
+     * Stores fPrice4 as plain decimal text; null clears it.
+     */
+    public void setFPrice4FromDecimal(BigDecimal value) {
+        this.fPrice4 = formatPrice(value);
     }
 
     public void setFQuality(String fQuality) {
@@ -254,6 +342,33 @@
     }
 
     /**
+     * Reads price text as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into price text without exponent notation, keeping its scale; null stays
+     * null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * A static nested class, so a picture entry can exist and be parcelled without an enclosing
      * GoodsDetailBuyModel. Its three strings travel in a fixed order of their own.
      */
